The paging in the deposit and withdrawal record list can fall out of step with what is on screen. If someone has scrolled through several pages and then pulls to refresh, and that refresh fails, the old rows stay visible but the page counter is already back at 1. The next load-more then fetches page 2 again and appends duplicate records. A reply from an older request that arrives after a newer one can also extend or reconfigure a list it no longer belongs to. The counter should always match the rows actually shown, and late replies should not change the list.

The list keeps one field, `page`, and changes it before any request goes out. The refresh listener sets it to 1 and the load-more listener increments it. `loadListData` then reads it to build the form field and to derive `isRefresh` and `requestedPage`. So the counter names the page being asked for, not the page that has arrived. Only one path tries to undo this: `showError` moves the counter back when a load-more fails and the counter still equals `requestedPage`.

That rollback covers load-more and nothing else. It is guarded by `!isRefresh`, so a failed refresh leaves `page` at 1 even though the adapter still holds every page loaded before. Take a user who has pages 1, 2 and 3 on screen with `page` at 3. They pull to refresh, `page` becomes 1, and the request fails. `showError` skips the rollback because `isRefresh` is true, and `configOptionRecordList` never runs, so the rows are untouched. Load-more is still enabled from the earlier page-3 reply. The next load-more raises `page` to 2, requests page 2, and because `isRefresh` is now false it appends. The list then reads pages 1, 2, 3, 2.

Successful replies that carry no rows do the same thing. `showContent` returns early when `data` or `data.data` is null. When that happens on a refresh, the old rows stay and the counter has already been reset. When it happens on a load-more, the counter has advanced past a page that never arrived, and nothing rolls it back because the path never reaches `showError`.

The second weakness comes from how the callbacks identify their request. The existing comments already expect the counter to be "moved by a newer request" while an older one is in flight. Yet `showContent` never asks whether its own request is still the latest. A load-more for page 3 that answers after a refresh has replaced the list will append page-3 rows below fresh page-1 rows. It will also set the load-more switch from its outdated `current_page` and `last_page`. `showError` only guards the counter and still shows a toast for a request the user has already replaced.

Both problems have one root: the counter and the list are updated at different moments and by different requests. I want the counter to mean the last page whose rows are in the adapter, and to move only when those rows land. Refresh then always asks for page 1, and load-more asks for `page + 1`. Neither listener writes the field. The reply commits `page = requestedPage` right after `configOptionRecordList` adds the rows, and no failure path ever has to undo anything. Since nothing can be left half-moved, the rollback in `showError` goes away completely.

One option is to keep the current scheme and add more rollbacks: restore the old counter after a failed refresh, and again after the early returns in `showContent`. That means saving the previous value per request and repeating the restore in three or four places. It would still never cover the stale-reply case. Committing on success keeps one point of truth, right where the rows enter the list.

`loadListData` now takes a `boolean isRefresh` from its caller rather than working it out from the counter. I considered passing the page number and keeping `requestedPage == 1` as the test, but that fails in one case. `setEnableLoadMore(true)` runs before the null-rows check, so a reply with data but no rows can turn load-more on while the counter is still 0. The next load-more would ask for page 1. It would be judged a refresh, and `hideLoading` would call `finishRefresh` while the footer stays spinning. Passing the kind of request explicitly avoids that. The page is then `isRefresh ? 1 : page + 1`.

For stale replies I add a request counter, `requestSerial`, which `loadListData` increments and captures as `serial`. `showContent` returns first thing when `serial` is no longer the latest, before parsing, so a late reply cannot touch the rows, the switch or the page counter. `showError` does the same and skips its toast for a superseded request, which is the only change a user could notice besides the fixed paging. `hideLoading` still closes whichever indicator its own request opened, even for a stale request. Otherwise a superseded load-more could leave its footer spinning. Calling `finishLoadMore` when nothing is loading is probably harmless in the refresh layout.

The field starts at 0 instead of 1, since before the first reply no page is in the list. The first load comes from `autoRefresh` and asks for page 1 regardless. Load-more starts disabled, so a value of 0 only matters in the no-rows case above, where it correctly makes load-more ask for page 1 and append. Neither field is bound by the generated view binding, which deals only with the annotated views, so changing the initial value and adding a field breaks nothing outside the class.

With the new lines, the same scenario plays out differently. Pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1 and fails, so `page` stays 3, the list is untouched, and the next load-more asks for page 4 with no duplicates. If the refresh had succeeded, its rows replace the list and `page` becomes 1, matching the screen. If a load-more for page 3 fails with `page` at 2, the counter stays at 2 and the next attempt asks for 3 again, just as the old rollback aimed to do.

Take a load-more for page 4 that starts, then a refresh that starts before page 4 answers. `requestSerial` moves from, say, 7 to 8. The page-4 reply carries serial 7, so `showContent` returns without appending and without touching load-more. The refresh reply with serial 8 replaces the list and sets `page` to 1. Before, the page-4 rows would have landed under the refreshed page 1.

Several comments have to change to stay true: the description at the top of the class, the field comment, the note above the load-more listener, the capture comment in `loadListData`, the explanation in `showError`, the remark that an unsuccessful reply "rolls the page back", and the `hideLoading` note that ties the header to "page 1". The comment on `configOptionRecordList` still holds for a list with rows in it, because a load-more asks for page 1 only while `page` is 0 and the list is still empty.

A test should pin down these cases. A failed refresh after three pages leaves `page` at 3 and the next load-more requests 4. A failed load-more repeats the same page. A reply with null rows leaves the counter where it was. A reply whose serial is out of date changes neither the adapter, the counter nor the load-more switch, yet its indicator is still finished.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past deposit and withdrawal records page by page. Each record shows a card
- * number, a date, a store address and a nested list of the drinks involved. Pull-to-refresh resets
- * the shared page counter to 1 and load-more advances it; both then call loadListData, which posts
- * the page number with the access token and either replaces or extends the recycler's list. The
- * reply's current and last page numbers decide whether load-more stays enabled. A failed load-more
- * steps the counter back so the same page is requested again.
+ * number, a date, a store address and a nested list of the drinks involved. Pull-to-refresh asks
+ * for page 1 and load-more asks for the page after the last one that loaded; both go through
+ * loadListData, which posts the page number with the access token and either replaces or extends
+ * the recycler's list. The page counter moves only when a page's rows reach the list, so a failed
+ * request of either kind leaves it naming what is shown. The reply's current and last page numbers
+ * decide whether load-more stays enabled. Replies to a request that a newer one has replaced are
+ * ignored.
  */
 package com.belveren.perrys.activity;
 
@@ -59,10 +61,17 @@
     View listEmptyView;
 
     /**
-     * One-based number of the page being requested. Both listeners and the error callback write
-     * it.
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. Only a successful reply of the latest request writes it, so a failed request leaves
+     * it pointing at what is actually shown.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Counts the requests started by loadListData. A reply whose number is no longer the latest
+     * belongs to a superseded request and must not touch the list or the counter.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +93,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 拉动刷新
-                // 重置页码
-                page = 1;
-                loadListData();
+                // 请求第一页，页码在数据到达后才更新
+                loadListData(true);
             }
         });
 
-        // Load-more advances the counter before loading; if that request fails, showError moves it
-        // back.
+        // Load-more asks for the page after the last one that loaded; the counter itself moves
+        // only when that page's rows arrive.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
-                page++;
-                loadListData();
+                loadListData(false);
             }
         });
     }
 
-    private void loadListData() {
+    private void loadListData(final boolean isRefresh) {
         listEmptyView.setVisibility(View.GONE);
 
         // accessToken
@@ -110,32 +117,39 @@
         optionHeader.put("access-token", UserInfo.getInstance().getLoginData().token);
 
         Map<String, String> bundle = new HashMap<>();
+        // A refresh always asks for page 1; load-more asks for the page after the last one in the
+        // list. Both values are captured now so the callbacks judge the request they belong to.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+
         // The page goes as a string form field, for example "3" for the third page.
-        bundle.put("page", page + "");
-
-        // Both values are captured now because page can change before the reply arrives. The
-        // callbacks must judge the request they belong to, not the current counter.
-        final boolean isRefresh = page == 1;
-        final int requestedPage = page;
+        bundle.put("page", requestedPage + "");
 
         CommonUtil.netPostFormReqeust(this, new LCE() {
 
             @Override
             public void showError(Throwable e) {
-                // Rolls back only a failed load-more whose page is still current. If page 3 fails
-                // while page is 3, it becomes 2 and the next load-more asks for 3 again. A refresh
-                // keeps 1, and a counter moved by a newer request is left alone.
-                if (!isRefresh && WineAccessRecordActivity.this.page == requestedPage) {
-                    WineAccessRecordActivity.this.page = requestedPage - 1;
+                // The counter still names the last page that loaded, so nothing needs rolling
+                // back: after page 3 fails with page at 2, the next load-more asks for 3 again, and
+                // a failed refresh keeps the counter in step with the pages still shown. A request
+                // that a newer one has replaced stays silent.
+                if (serial != requestSerial) {
+                    return;
                 }
                 Toast.makeText(WineAccessRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showContent(String content) {
+                // A reply to a request that a newer one has replaced is dropped, so a late page
+                // cannot land on a list that was refreshed meanwhile or reset the load-more switch.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 WineOptionRecordHttpResponse httpResponse = new Gson().fromJson(content, WineOptionRecordHttpResponse.class);
-                // An unsuccessful reply goes through showError, so it also rolls the page back and
-                // shows the toast.
+                // An unsuccessful reply goes through showError, so it also shows the toast and
+                // leaves the counter where it was.
                 if (!httpResponse.isSuccess()) {
                     showError(null);
                     return;
@@ -161,8 +175,11 @@
                     return;
                 }
 
-                // isRefresh decides whether these rows replace the list or are appended to it.
+                // isRefresh decides whether these rows replace the list or are appended to it. Only
+                // now are the rows of requestedPage in the list, so only now does the counter move
+                // to it; a reply without rows leaves it on the last page that did load.
                 configOptionRecordList(isRefresh, httpResponse.data.data);
+                WineAccessRecordActivity.this.page = requestedPage;
             }
 
             @Override
@@ -173,8 +190,9 @@
             @Override
             public void hideLoading() {
 
-                // Closes whichever indicator this request started: the refresh header for page 1,
-                // otherwise the load-more footer.
+                // Closes whichever indicator this request started: the refresh header for a
+                // refresh, otherwise the load-more footer. A superseded request still closes its
+                // own indicator so it never stays spinning.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
